In createDescriptor, the same return statement is written out again for index after index. The nullable int wrapper is spelled out for eleven numbered cases and again for the default, the nullable card wrapper appears twice, and the Unit singleton is returned from two places through a local read on every call. This hides which indexes really differ, and a change to one wrapper could easily miss a copy. Each of these results should be stated once, with every index it serves still listed explicitly. Every index, including unassigned ones, must keep producing what it does today.

createDescriptor is a switch over a byte index, and most of its length is repetition. Cases 3, 4, 6 through 11, 21, 22 and 28 each return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0), and the default returns the same expression again. That is twelve copies of one line. Cases 20 and 26 are likewise identical, both wrapping CardSerializer.INSTANCE. Cases 13, 14 and 17 all return the Unit singleton, but 17 does so from its own arm further down.

The cause is that the arms are laid out strictly by number, with each index except 13 owning its own body. That layout looks tidy, but it makes the reader compare long, nearly equal lines to find the ones that matter. Case 12, which wraps BooleanElementSerializer.INSTANCE, comes directly after a run of six int arms and is easy to skim past. It also means that if the int wrapper ever has to change, a dozen places need the same treatment, and a missed one would still compile.

The simplest cure is the one the switch already uses for 13 and 14: several labels stacked on one return. I extend that to the other repeated results. Index 17 joins 13 and 14, index 26 joins 20, and the int indexes gather at the end, directly above the default that already returns the same wrapper. No new method or type is needed, and each expression keeps the form it has now.

I considered a small private helper that builds the nullable int wrapper. It would shorten each line but leave all twelve arms in place, so the reader would still have to scan them to see that they agree. A helper taking the inner serializer would be worse value still, because I would have to commit to a parameter type for something the constructor already accepts directly. Stacked labels remove the repetition itself and not merely its width.

Another temptation is to drop the int labels altogether, since the default would catch them. The result would be the same, but the file would no longer say which indexes are deliberately assigned to the int wrapper and which merely land there. Someone adding a new index could then take 7 for free and change what an existing slot gets. I keep all eleven labels written out, and the comment above them says that any index above 28 and any negative byte gets the same wrapper.

The cost is that the arms are no longer in numeric order: 17 sits before 15, 26 before 23, and 3 comes near the end. That is acceptable, because a label is still found by a plain text search and the grouping tells more than the order did. It is also safe. Every affected arm ends in a return, so nothing falls through from one body into another, and moving an arm cannot change which one runs. The compiler rejects a duplicate label, but a forgotten one would go quietly to the default. For the int indexes that would be harmless; for 17 and 26 it would not, so those two deserve a second look.

Once the singleton has a single return, the local named unit has no purpose. It is read before the switch on every call, even for an index that has nothing to do with it, and its comment exists only to explain that early read. Returning UnitSingleton.INSTANCE directly in the shared arm makes both unnecessary. The only difference is that the field is no longer read for other indexes, which should matter to nobody unless initialising that class has some side effect, and for a plain singleton that is improbable.

Take index 8. Today it matches its own arm and returns a new NullableSerializer2 around IntElementSerializer.INSTANCE with (byte) 0; afterwards it matches a label in the int group and evaluates the identical expression. Index 26 today builds a wrapper around CardSerializer.INSTANCE in its own arm, and afterwards it builds the same through the arm it shares with 20. Index 17 returns UnitSingleton.INSTANCE before and after. Index -1 has no label in either form and reaches the default, which still gives the int wrapper.

Sharing an arm must not be confused with sharing an object. The return still contains new, so two factories with indexes 20 and 26, or two calls on the same factory, each get a separate wrapper as they do now. I do not want to turn these into cached instances here, since that would be a visible change of identity. Callers are unaffected: ResignAction and Resume pass (byte) 0 and (byte) 1 through the public constructor, and neither index is among those I regroup.

A test worth having walks the regrouped indexes and pins the results. Indexes 13, 14 and 17 should give the very same UnitSingleton.INSTANCE; 20, 26 and the eleven int indexes should give a NullableSerializer2, distinct on each call. It should also cover 29 and -1 for the unassigned range. To tell the card wrapper from the int one, the test has to look at the wrapped serializer, and how best to reach that through NullableSerializer2 still has to be checked.

@@ -20,9 +20,6 @@
     @Override
     public final Object createDescriptor() {
         byte i = this.idx;
-        // Read once so that cases 13, 14 and 17 can return the Unit singleton instead of a
-        // serializer.
-        UnitSingleton unit = UnitSingleton.INSTANCE;
         switch (i) {
             case 0:
                 // Pairs the serial name string with the singleton instance, with an empty
@@ -32,62 +29,49 @@
                 return new ObjectInstanceSerializer("app.hamdor.rules.go.GoAction.Resume", GoActionResume.INSTANCE, new Annotation[0]);
             case 2:
                 return new EnumValuesSerializer("app.hamdor.rules.go.GoPhase", GoPhase.values());
-            case 3:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
-            case 4:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
             case 5:
                 return GoPhase.Companion.serializer();
-            case 6:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
-            case 7:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
-            case 8:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
-            case 9:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
-            case 10:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
-            case 11:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
             case 12:
                 return new NullableSerializer2(BooleanElementSerializer.INSTANCE, (byte) 0);
             case 13:
             case 14:
-                return unit;
+            case 17:
+                return UnitSingleton.INSTANCE;
             // Cases 15 and 16 differ only in the argument passed to StateFactory.createState:
             // "Newest" versus null.
             case 15:
                 return StateFactory.createState("Newest");
             case 16:
                 return StateFactory.createState(null);
-            case 17:
-                return unit;
             case 18:
                 return HandResultKind.Companion.serializer();
             case 19:
                 return new EnumValuesSerializer("app.hamdor.rules.hokm.HandResultKind", HandResultKind.values());
             case 20:
+            case 26:
                 return new NullableSerializer2(CardSerializer.INSTANCE, (byte) 0);
-            case 21:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
-            case 22:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
             case 23:
                 return new EnumValuesSerializer("app.hamdor.rules.hearts.HeartsPhase", HeartsPhase.values());
             case 24:
                 return HeartsPhase.Companion.serializer();
             case 25:
                 return new NullableSerializer2(TrickCardSerializer.INSTANCE, (byte) 0);
-            case 26:
-                return new NullableSerializer2(CardSerializer.INSTANCE, (byte) 0);
             // Case 27 nests one NullableSerializer2 inside another around the card serializer.
             case 27:
                 return new NullableSerializer2(new NullableSerializer2(CardSerializer.INSTANCE, (byte) 0), (byte) 0);
+            // All of these indexes get the int-based wrapper. Any index above 28, or any negative
+            // byte, has no label of its own and gets the same wrapper through the default.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 22:
             case 28:
-                return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
-            // Any index above 28, or any negative byte, lands here and gets the same int-based
-            // wrapper as case 28.
             default:
                 return new NullableSerializer2(IntElementSerializer.INSTANCE, (byte) 0);
         }
